When an Alipay payment does not end in success, the app gives almost nothing to go on. A status code other than the five it knows produces no toast, no callback and no trace. Failures and "processing" results drop the returned result text. A context that is not an Activity crashes the background pay thread with no hint of the cause. If posting back to the main thread fails, the result is lost without a word.

Payment problems should be traceable from the device log: what was attempted, what came back and where it stopped. What users see must not change.

Right now `pay()` starts an anonymous thread and casts `context` to `Activity` to build a `PayTask`. It calls `alipay.pay(payInfo, true)` and posts the returned string to `mHandler` as a `Message` with `what = SDK_PAY_FLAG`. The handler wraps the string in `PayResult` and reads `getResult()` into `resultInfo` and `getResultStatus()` into `resultStatus`. It maps the five known status strings to an int from 0 to 4, and then shows a toast or calls the callback based on that int. Nothing anywhere writes to the log. `resultInfo` is read and then never used.

That leaves several blind spots, and all of them come from the way this class works. The first is the status mapping. `status` starts at -1, and the string switch has no default. Any status outside "9000", "8000", "4000", "6001" and "6002" leaves it at -1. The second switch has no case for -1, so the user sees nothing, the callback does not fire, and no trace is left. Take a result whose status is "6004". Today that gives silence. From outside it looks the same as the thread never returning. I want that case to leave a warning that holds the status and the raw result string.

Failures that are recognised are only a little better. "4000" shows "订单支付失败", but the result text that says why is thrown away. "8000" means processing, which is exactly when someone needs the sync result to chase the order later, and that is lost too. So I log `resultInfo` with the failed and processing results. For cancellation and network errors I log only the fact and the code, because the toast already names the cause. For success I log at info. When no callback is set, I add a debug line. Both callers today set a callback, but the comment says the callback is optional. A success that drives nothing downstream is worth seeing in the log.

I also log the raw status and result as soon as the handler reads them, before either switch. This has a concrete payoff. If `getResultStatus()` returns null, `switch (resultStatus)` on a String throws `NullPointerException`. That happens on the main thread with nothing that says what came back. With the debug line first, the log shows "resultStatus=null" and the result text just before the crash. I am not changing that crash here. Making a null status safe would change behaviour, and this task is about seeing what happens, not changing what happens. `PayResult` probably does its own parsing of a null `msg.obj`, and I can't be sure it copes with that. So I check for a null `msg.obj` and warn before building it, and I don't touch the constructor call.

The outer switch on `msg.what` has an empty `default`. Only `SDK_PAY_FLAG` is ever sent, so this should never run. If it does, something else is posting to this handler, and a single warning with the `what` value costs nothing.

On the pay side, the worst case is the cast. The class comment says the context must be an Activity, and the comment above the cast says a non-Activity context throws `ClassCastException` on the pay thread. That exception kills a background thread, and the stack trace names only an anonymous Runnable. Both callers pass `getActivity()`, which is an Activity while the fragment is attached but can be null when it is detached. I considered swapping the cast for a guarded check that bails out early. That would turn a crash into a silent no-op, which changes behaviour and could hide bugs. So I keep the cast. In `pay()`, before the thread starts, I log an error if `context` is not an `Activity`, and I name the class I actually got, or "null". That line runs on the caller's thread, so it sits next to the caller's own log lines.

Null needs care here, because `(Activity) null` does not throw. It yields null, and `PayTask` then gets a null Activity. The existing comment only talks about a context that is not an Activity. `instanceof` is false for null, so my check covers both cases. I extend the comment above the cast so it no longer implies that only the wrong type fails.

Inside the runnable, I wrap `alipay.pay` in a try that catches `RuntimeException`, logs it with the tag and a clear message, and rethrows. Rethrowing keeps the current outcome for the thread and the app's uncaught handler, so it stays a crash where it is a crash today. I catch only `RuntimeException` because the call declares no checked exceptions. I also time the call with `System.currentTimeMillis()`. The call blocks for the whole payment flow, so the elapsed time tells a user who waited a long time apart from an SDK that returned at once with an error.

`mHandler.sendMessage(msg)` returns a boolean that is ignored today. It returns false when the looper is quitting, for example if the owner's main looper is shutting down. In that case the result is simply dropped. I check the return value and log an error, so a payment that the server may have taken but the app never reacted to leaves a trace. This changes nothing about delivery.

I also give the pay thread a name, "AlipayPayThread". It costs nothing, and any crash or thread dump from the cast or from `PayTask` then names this class's thread instead of a numbered one. That matters because the crash lands off the main thread, where the trace is the only clue.

On the logging API, the file already imports `android.os` classes, so `android.util.Log` is the natural choice. It needs one new import. I add a `TAG` constant next to `SDK_PAY_FLAG`, and since it is a compile-time constant the anonymous handler above can use it. I thought about routing messages through `ToastUtils`, but toasts are for users and already say all they should. Adding more of them would change what users see.

For privacy, I never log `payInfo` itself, because it is the signed order string. I log only its length, and I handle null there so the log line cannot throw. The result string from the SDK is what the code comment says to verify, and it goes out at debug level for every result and at info, warning and error level on the processing, failure, unrecognised and dropped-result paths. That is where it is needed to reconcile an order.

A test should use a Robolectric-style shadow log and send the handler a message whose `obj` has status "6004". It should assert that one warning with "6004" is written, no toast appears and the callback is not called. It should also cover "9000" with no callback, expecting the info and debug lines, plus a `what` value other than 1. For `pay()`, pass an application context and assert the error line appears before the thread's `ClassCastException`. A further case should check that a null `data` logs length 0 and does not throw from the log call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.hjq.toast.ToastUtils;
@@ -28,10 +29,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
+                    if (msg.obj == null) {
+                        Log.w(TAG, "Received SDK_PAY_FLAG with a null pay result");
+                    }
                     PayResult payResult = new PayResult((String) msg.obj);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    Log.d(TAG, "Pay result received, resultStatus=" + resultStatus
+                            + ", resultInfo=" + resultInfo);
                     // 判断resultStatus 为“9000”则代表支付成功
                     int status = -1;
                     switch (resultStatus){
@@ -50,36 +56,52 @@
                         case "6002":
                             status = 4; // 网络连接出错
                             break;
+                        default:
+                            // Codes outside the five above get no toast and no callback, so record
+                            // them to tell them apart from a result that never arrived.
+                            Log.w(TAG, "Unrecognised resultStatus: " + resultStatus
+                                    + ", raw result: " + msg.obj);
+                            break;
                     }
                     switch (status) {
                         case 0:
                             ToastUtils.show("充值成功");
+                            Log.i(TAG, "Payment succeeded (9000)");
                             // The callback is optional; without it, success only shows the toast.
                             if (callback != null){
                                 callback.onComplete();
+                            } else {
+                                Log.d(TAG, "Payment succeeded but no AlipayUtilsCallback is set");
                             }
                             break;
                         case 1:
                             ToastUtils.show("正在处理中");
+                            Log.i(TAG, "Payment still processing (8000), result: " + resultInfo);
                             break;
                         case 2:
                             ToastUtils.show("订单支付失败");
+                            Log.w(TAG, "Payment failed (4000), result: " + resultInfo);
                             break;
                         case 3:
                             ToastUtils.show("用户中途取消");
+                            Log.i(TAG, "Payment cancelled by user (6001)");
                             break;
                         case 4:
                             ToastUtils.show("网络连接出错");
+                            Log.w(TAG, "Payment network error (6002)");
                             break;
                     }
                     break;
                 default:
+                    Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
                     break;
             }
         };
     };
 
     private static final int SDK_PAY_FLAG = 1;
+
+    private static final String TAG = "AlipayUtils";
 
     public AlipayUtils(Context context , String data){
         this.context = context;
@@ -88,22 +110,41 @@
 
     public void pay () {
         final String payInfo = data;
+        if (!(context instanceof Activity)) {
+            // Logged on the caller's thread; the pay thread fails shortly after.
+            Log.e(TAG, "pay() needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        Log.d(TAG, "Starting payment, order string length="
+                + (payInfo == null ? 0 : payInfo.length()));
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 // A context that is not an Activity makes this cast throw ClassCastException on
-                // the pay thread.
+                // the pay thread; a null context passes the cast and reaches PayTask as null.
                 PayTask alipay = new PayTask((Activity) context);
                 // The call waits for the payment flow to return its result string, which is why it
                 // runs on its own thread rather than the caller's.
-                String result = alipay.pay(payInfo, true);
+                long start = System.currentTimeMillis();
+                String result;
+                try {
+                    result = alipay.pay(payInfo, true);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "PayTask.pay threw", e);
+                    throw e;
+                }
+                Log.d(TAG, "PayTask.pay returned after "
+                        + (System.currentTimeMillis() - start) + " ms");
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
-                mHandler.sendMessage(msg);
+                if (!mHandler.sendMessage(msg)) {
+                    Log.e(TAG, "Could not post the pay result to the handler; result dropped: "
+                            + result);
+                }
             }
         };
-        Thread payThread = new Thread(payRunnable);
+        Thread payThread = new Thread(payRunnable, "AlipayPayThread");
         payThread.start();
     }
 
